When the system recreates the code and password screen, for example after a configuration change or after the process is killed in the background, the screen behaves as if a new SMS code had just gone out. The user waits a full 60 seconds again, and the send-success event is reported a second time. A password the user had made visible no longer matches its eye checkbox, and the password rule error disappears. A recreated screen should carry on where it left off: remaining wait, password visibility and error, with no extra event. A first launch must behave as it does today.

onCreate calls startCountDownTimer() unconditionally, right after initClick(), and never looks at savedInstanceState. That is correct when the screen opens for the first time, because the countdown is meant to begin at once. It is wrong when Android rebuilds the same screen, because no code has been sent in between. The cause is that the countdown belongs to the activity instance, although it describes something that outlives the instance: the moment from which the user may ask for another code.

Two things follow from that call. The timer object is built with a fixed length of 1000 * 60 ms, so a new instance can only count from the full minute. startCountDownTimer() also reports ReportEnity.REGISTER_SEND_SUCCEND, so each recreation adds an event for a send that never happened. Anyone reading that event as a count of sent codes would get an inflated figure.

The password controls have a related gap. The input type of pwd_edit follows pwd_eye_cb only inside the click listener. When the framework restores the views, it sets the checkbox back to checked without a click, so the listener does not run. The field probably starts in the hidden variation each time, so a ticked box can sit next to a masked password. The visibility of pwd_error_tv is not part of the view state that Android saves, so a rule error on screen is lost as well.

The remedy is to save the little state that the framework does not save and to apply it in onRestoreInstanceState. For the countdown I store the moment at which it ends, countDownEnd, and not the number of seconds left. A stored remainder would stand still while the screen is gone, so a user who comes back after a long break would still have to wait. With an end time, the remainder is a subtraction made at the moment of restoring, and time spent away counts by itself.

The end time is measured with SystemClock.elapsedRealtime(). The wall clock would also compile, but changing the time on the device would stretch or shorten the wait. elapsedRealtime() keeps running while the device sleeps, which is what a resend delay needs. It starts again at a reboot, but an ordinary saved state bundle does not survive a reboot, so the two values always come from the same boot.

A CountDownTimer takes its length in the constructor, so the single countDownTimer object cannot resume at an arbitrary point. I therefore create a timer for each run and keep the current one in a nullable countDownTimer. runCountDown cancels the previous timer before it starts the next, so two timers can never write to send_tv in turn. onDestroy then cancels through a safe call, because the field is null until a countdown has started, and it stays null on a screen that is restored after its wait is over.

startCountDownTimer() keeps its meaning as the start of a fresh countdown. It still reports the event, then sets countDownEnd to now plus COUNT_DOWN_MILLIS and runs the full length. Its use after a successful code request needs no change. A restored screen calls runCountDown directly, and that function does not report anything. Keeping the event out of the shared part is simpler than passing a parameter that says whether to report.

Take a screen that is recreated with 20,500 ms of the wait left. Under the present lines the new instance starts a 60,000 ms timer, so send_tv shows 60 or 59 at its first tick and the event is reported again. Under the new lines millisLeft is about 20,500, runCountDown gets that value, and the first tick divides it by 1000 and shows 20. Nothing is reported.

Now take a user who leaves the app for five minutes while the system kills the process. Today the returning user sees another full minute of waiting. With the stored end time, the countdown ended 60,000 ms after it started and the clock is now 300,000 ms past that start, so millisLeft is -240,000. That is not greater than zero, so showResend() runs, and it shows the same text, blue colour and enabled state that onFinish sets today. I move those three statements out of onFinish so that both paths use them.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, including the checked state of pwd_eye_cb, so reading the checkbox any earlier, for instance in onCreate, would give its default. The input type comes next. The error comes after both, because restoring the text or changing the input type can notify a text listener, and the one on pwd_edit probably hides the error on each change. Setting the error first could therefore make it vanish again.

For the eye checkbox I considered setOnCheckedChangeListener, which does fire when a restored state changes the box. Its effect would then depend on the order in which the framework restores the two views, and it could still run after other state had been applied. A small updatePwdInputType() that reads the checkbox, called from the click and once after restoring, has no such dependency. Clicking the box gives the same two input types as before.

Declaring the configuration changes as handled in the manifest would avoid some recreations, but it would not help when the process is killed, and it would leave the event tied to onCreate. Callers are not affected either way: the phone page still starts this screen with the phone number under "key", and the login page starts it by intent too. Those are first launches with a null savedInstanceState, so they start the full countdown and report the event as before.

One limit remains. If the screen is recreated while a resend request is still in flight, the old instance probably drops the response, and the new one finds an end time that has already passed. It then offers the resend button, although a code may be on its way. Today such a user gets a minute's wait by accident. Closing this gap would mean keeping the request alive across instances, which is a separate matter. Similarly, send_tv is disabled only by the first tick, so it stays enabled for a moment after a restore, exactly as it does after a normal start.

Tests should recreate the activity in three situations. With part of the wait left, send_tv should continue from the remainder and REGISTER_SEND_SUCCEND should be reported once in total. With the end time already passed, send_tv should be enabled at once with the resend text. With the eye checked and the rule error showing, the password should stay readable and the error should stay visible. A first launch should still begin at 60 seconds and report the event once, and finishing the screen after a restore that started no timer should not fail.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS code and a password for the phone number passed in the intent, either to
  * register (flag 0) or to reset the password (flag 1). onCreate reads the flag, sets up the title
- * and listeners, and starts the 60-second resend countdown at once. For flag 1, next_step goes
+ * and listeners, and on a first launch starts the 60-second resend countdown at once. A recreated
+ * screen instead picks up the remaining countdown, the password visibility and the password error
+ * in onRestoreInstanceState. For flag 1, next_step goes
  * through checkCode, which verifies the code on the server before calling changePwd. Otherwise
  * next_step goes straight to loginOrRegist, which sends the code with the registration. Every
  * request runs through rxNetClient with nature and is added to compositeDisposable, and onDestroy
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -62,7 +65,31 @@
         flag = intent.getIntExtra("flagKey", 0)
         initView()
         initClick()
-        startCountDownTimer()
+        // No new code goes out when the screen is recreated, so that case is left to
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            startCountDownTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(KEY_PWD_ERROR, pwd_error_tv.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, including the checked state that updatePwdInputType reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePwdInputType()
+        // Must follow the lines above: they can trigger afterTextChanged, which hides the error.
+        if (savedInstanceState.getBoolean(KEY_PWD_ERROR)) {
+            pwd_error_tv.visibility = View.VISIBLE
+        }
+
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) runCountDown(millisLeft) else showResend()
     }
 
     private fun getSms() {
@@ -86,11 +113,18 @@
     }
 
     private fun startCountDownTimer() {
-        // Logged at every countdown start, including the one in onCreate before any code request
-        // has been sent.
+        // Logged at every fresh countdown start, including the one in onCreate before any code
+        // request has been sent, but not when a recreated screen resumes its countdown.
         MPLogger.event(ReportEnity.REGISTER_SEND_SUCCEND)
-        countDownTimer.start()
-        // Gray while counting; onFinish switches it back to blue.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    // Replaces any running countdown with one of the given length.
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(millis).start()
+        // Gray while counting; showResend switches it back to blue.
         send_tv.setTextColor(resources.getColor(R.color.gray_efamily))
     }
 
@@ -101,18 +135,20 @@
             if (flag == 1) checkCode() else loginOrRegist()
         }
 
-        // onTick disables send_tv, so a new code can be requested only after onFinish enables it
+        // onTick disables send_tv, so a new code can be requested only after showResend enables it
         // again.
         send_tv.setOnClickListener { getSms() }
 
-        // Shows or hides the password by swapping the input type between the visible-password and
-        // password variations.
-        pwd_eye_cb.setOnClickListener {
-            if (pwd_eye_cb.isChecked) {
-                pwd_edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                pwd_edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+        pwd_eye_cb.setOnClickListener { updatePwdInputType() }
+    }
+
+    // Shows or hides the password by swapping the input type between the visible-password and
+    // password variations, following the state of pwd_eye_cb.
+    private fun updatePwdInputType() {
+        if (pwd_eye_cb.isChecked) {
+            pwd_edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            pwd_edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
@@ -246,13 +282,25 @@
         }
     }
 
-    // Runs 60,000 ms with 1,000 ms ticks, and each tick shows whole seconds left; for example,
+    // Lets the user request a new code, either when the countdown finishes or when a recreated
+    // screen finds that it is already over.
+    private fun showResend() {
+        send_tv.text = "重新发送"
+        send_tv.setTextColor(resources.getColor(R.color.blue_efamily))
+        send_tv.isEnabled = true
+    }
+
+    // End of the current countdown on the SystemClock.elapsedRealtime clock, kept across
+    // recreation.
+    private var countDownEnd = 0L
+    // Null until the first countdown of this instance starts.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Runs the given time with 1,000 ms ticks, and each tick shows whole seconds left; for example,
     // 45,500 ms left shows "45".
-    private val countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
-            send_tv.text = "重新发送"
-            send_tv.setTextColor(resources.getColor(R.color.blue_efamily))
-            send_tv.isEnabled = true
+            showResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -264,6 +312,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching send_tv after the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+        const val KEY_PWD_ERROR = "pwdError"
     }
 }
